Categories form a tree, but the only way to ask whether one category sits under another is to build the whole root-first list with getNodesRootFirst and search it, which also counts the category itself. Facet filtering and breadcrumb code need a direct way to test ancestry, both strict ("is under") and inclusive ("is this or under"). The test should match ancestors the same way equality does.

ResultCategory is a node with a final parent link. Equality, hashing and every facet value rest on the node id alone. The only tree-level operation it offers is getNodesRootFirst, which walks up through getParent and inserts each node at the front of a LinkedList. A caller that wants to know whether category C lies under category A has to build that list and call contains on it. That allocates a list for every check. It also gives an inclusive answer, because the list holds C itself, so a caller wanting "strictly under" has to special-case equality as well. This is a gap in the node's own job as a tree element rather than a generic utility.

I will add two queries. isDescendantOf(ancestor) starts from fParent, not from this, and walks up, returning true at the first node that equals the given ancestor. isWithin(category) is the inclusive form: equals(category) || isDescendantOf(category). Matching goes through equals, so ancestry follows the same node-id rule as everything else in the class. A parent rebuilt by another breadcrumb handler, with the same id but a different label or path, still counts as the ancestor. That mirrors what getNodesRootFirst().contains(...) already does, so any caller that switches keeps the same answers. I also extend the class header comment to say that ancestry checks rest on the node id too, since that comment lists what depends on the id.

I prefer a parent walk over reusing getNodesRootFirst inside the new methods. The walk stops at the first match and builds nothing. Comparing against the node id field directly would also work, but going through equals keeps one definition of "same category".

Edge cases. A null argument returns false: isDescendantOf checks for it explicitly, and equals returns false for null because of the instanceof check. A root has a null fParent, so isDescendantOf returns false for any argument and isWithin is true only for itself. Cycles cannot occur, because fParent is final and set in the constructor, so a parent must exist before its child. The loop therefore ends, just as getNodesRootFirst's does. Nothing existing changes: no current method, result or facet value is touched, so every caller keeps compiling and getting what it gets today.

Take leaf C (id "c") under B ("b") under root A ("a"). Today the only route is C.getNodesRootFirst(), which gives [A, B, C], and contains(A) and contains(C) are both true. With the new methods, C.isDescendantOf(A) is true, C.isDescendantOf(C) is false, C.isWithin(C) is true, and A.isDescendantOf(C) is false. A separate node built as new ResultCategory(null, "Other", "x", "a") makes C.isDescendantOf return true, because its id matches A's. A test should pin down exactly these cases: the strict versus inclusive difference on self, a root against anything, a null argument, and a match by id despite a different label.

@@ -2,7 +2,7 @@
  * A node in a documentation category tree, used as the CATEGORY facet, with a label, relative
  * path, node id and parent link. Equality, hashing and the index, query and facet values all rest
  * on the node id alone. Categories with the same id but different labels or parents are therefore
- * equal and share one facet value.
+ * equal and share one facet value. Ancestry checks match ancestors by node id in the same way.
  */
 package com.mathworks.helpsearch;
 
@@ -63,6 +63,33 @@
         return nodes;
     }
 
+    /**
+     * Returns true if the given category is a strict ancestor of this one. Ancestors are matched
+     * like equals, by node id, so a parent rebuilt with another label still counts.
+     */
+    public boolean isDescendantOf(ResultCategory ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+
+        ResultCategory currentCat = fParent;
+        while (currentCat != null) {
+            if (currentCat.equals(ancestor)) {
+                return true;
+            }
+            currentCat = currentCat.getParent();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if this category is the given one or lies anywhere beneath it.
+     */
+    public boolean isWithin(ResultCategory category) {
+        return equals(category) || isDescendantOf(category);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ResultCategory) {
